The back key tests only check that the activity is still running after some of the presses that should keep it open. The two presses that climb folders and the one that closes the QR popup go unchecked, so a wrong exit there only shows up at a later step. The repeated checks, the frame drawing needed to close the drawer and the twice-written folder wait also bury the order of priorities. Tidy the tests so each step reads as one action, and have every press that must not exit verified right away. Keep all existing checks.

These tests are about one rule: a back press does the most local thing available, and only the last one finishes the activity. Of all the presses made, exactly one should end with `isFinishing` true. Every other press shares the same expectation, that the activity survives it, and the code today states that expectation by hand in some places and leaves it out in others.

The present lines check `assertFalse(activity.isFinishing)` after the press that closes the drawer, after the press that shows the exit hint, and at the very end of the sharing test. They do not check it after the press that goes from B to A, after the one that goes from A to the root, or after the one that hides the QR popup. Those three are just as much presses that must not exit.

Take a concrete fault: the press that climbs from A to the root also calls `finish()`. Under the present lines, `waitUntil { local.names().contains("A") }` can still succeed and `directoryLevel` can still be 0, so the test carries on and presses back again for the hint. The failure then appears at the `assertFalse` after that later press, which points at the hint logic. With the check tied to the press, the same fault stops the test at the climb itself.

The sharing test has the same shape. If the press that hides the popup also finished the activity, `popup.isShowing` would still be false and that assertion would pass. The trouble would only surface after the following press, either at the dialog checks or at the closing `isFinishing` assertion, and a reader would start by suspecting the quit question.

So the duplication and the gap have one cause: the expectation belongs to the press but is written separately from it. I give it a name, `backAndStay()`, an extension on `MainActivity` beside `back()`. It calls `back()` and then asserts that the activity is not finishing. The single press that is meant to exit keeps calling `back()` directly, followed by its `assertTrue`, which makes it stand out as the exception.

I considered putting a parameter on `back()` instead, a flag for whether the activity should finish. That would give one function two meanings and make the call sites carry a bare boolean. Two small functions, one built on the other, read better, and `back()` keeps its plain job of sending the down and up events and idling the main looper.

Moving the assertion changes when it runs in two or three spots, so I need to be sure nothing gets weaker. After the drawer press it now runs before the drawer has slid shut, where today it runs afterwards. An activity that has been finished does not go back to not finishing, and every later press in that test asserts the state again, so an exit triggered during the slide is still caught, by the next press. For the hint and the quit question, the lines between the press and the old assertion only read a toast or a dialog, so running the check first loses nothing.

The second piece of noise is the drawer. Waiting for it to close takes a decor view, a bitmap the size of the window, a canvas and a wait that draws one frame per pass, all in the middle of a test about priorities. That is machinery for the simulated screen. I move it whole into `awaitDrawerClosed(drawer)`, with the explanation of why frames have to be drawn, so the test says press, wait for the drawer, go on. The bitmap size, its config and the condition on `GravityCompat.START` stay as they are.

The third is the folder walk. The wait for a list equal to `listOf("B")` is written twice, once on the way down and once on the way up, and folders are opened in two styles: A by looking up its name, B by the bare index 0. I use two local functions inside the test, `openFolder` and `waitForInsideOfA`. At the point where B is opened the list has just been found equal to `["B"]`, so `indexOf("B")` gives 0 and the same row is clicked as before. For A the lookup is the same expression as today.

I keep these two as local functions and not members of the class because they only make sense for this one tree, A with B inside, and because they capture `local` directly. That also avoids spelling out the fragment's type in a signature, which would need another import for no gain. The wait for the root stays inline with `contains("A")`, since it occurs once and the root may hold other entries.

The file comment says that every press goes through `back()`. That stays true, because `backAndStay()` calls it, but a reader should also learn which of the two to pick when adding a step. I extend that sentence to say that the finishing press uses `back()` directly and the others go through the checking form. No new imports are needed, since everything used is already imported for the present code.

As these are tests, what they pin down is the result itself. The drawer closes, the list returns to B and then to one containing A, the level reads 0, the hint text matches, the popup hides, and the dialog shows the quit text, all asserted as before. What is new is that the two climbing presses and the popup press must each leave the activity running at that moment. If the app already behaves as the tests describe, they should pass unchanged, and I would confirm that by running both.

@@ -3,8 +3,10 @@
  * priorities: an open drawer closes first, then the Local tab climbs one folder level per press,
  * then at the root a first press only shows the exit hint and a second press finishes. The other
  * test runs with the share service reported as running: back first closes the QR popup, then opens
- * a quit question without finishing. Every press goes through back(), and the list helpers
- * (launchMain, shareFragment, tab, row, names, waitUntil) come from FileListFragmentTest.kt.
+ * a quit question without finishing. Every press goes through back(): directly for the one that
+ * finishes the activity, and by way of backAndStay() for all those that must leave it running. The
+ * list helpers (launchMain, shareFragment, tab, row, names, waitUntil) come from
+ * FileListFragmentTest.kt.
  */
 package com.brivanor.android.fileshare.activity.main
 
@@ -54,6 +56,26 @@
         idleMain()
     }
 
+    /**
+     * A press that the screen must answer without closing itself. The check sits right behind the
+     * press, so a wrong exit fails at the step that caused it and not at a later one.
+     */
+    private fun MainActivity.backAndStay() {
+        back()
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The drawer slides closed as the screen's frames are drawn. Each waitUntil pass draws one
+     * frame of the whole window into a bitmap, which lets the slide advance until the drawer
+     * reports closed.
+     */
+    private fun MainActivity.awaitDrawerClosed(drawer: DrawerLayout) {
+        val decor = window.decorView
+        val screen = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+        waitUntil { decor.draw(screen); !drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
     @Test
     fun backClosesTheDrawerGoesUpToTheRootThenExitsOnTheSecondPress() {
         val root = Host.storage()
@@ -62,35 +84,32 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the drawer is fully open before the first press.
         drawer.openDrawer(GravityCompat.START, false)
-        activity.back()
-        // The drawer slides closed as the screen's frames are drawn.
-        val decor = activity.window.decorView
-        // Each waitUntil pass draws one frame of the whole window into this bitmap. That lets the
-        // drawer's closing slide advance until it reports closed.
-        val screen = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        waitUntil { decor.draw(screen); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(activity.isFinishing)
+        activity.backAndStay()
+        activity.awaitDrawerClosed(drawer)
 
         // Position 7 is the Local tab. With A/B on storage, the root lists A, A lists B, and B is
         // an empty level 2.
         val local = activity.shareFragment().tab(7)
-        local.row(local.names().indexOf("A")).performClick()
-        waitUntil { local.names() == listOf("B") }
-        local.row(0).performClick()
+        fun openFolder(name: String) = local.row(local.names().indexOf(name)).performClick()
+        // A list of just B means the tab shows the inside of A, on the way down and on the way up.
+        fun waitForInsideOfA() = waitUntil { local.names() == listOf("B") }
+
+        openFolder("A")
+        waitForInsideOfA()
+        openFolder("B")
         // directoryLevel counts from 0 at the storage root, so root, A and B are levels 0, 1 and
         // 2.
         waitUntil { local.fileListViewModel.directoryLevel == 2 }
-        activity.back()
-        waitUntil { local.names() == listOf("B") }
-        activity.back()
+        activity.backAndStay()
+        waitForInsideOfA()
+        activity.backAndStay()
         waitUntil { local.names().contains("A") }
         assertEquals(0, local.fileListViewModel.directoryLevel)
 
         // At level 0 with the drawer closed, the first press only shows the exit_tips toast. The
         // activity must still be running afterwards.
-        activity.back()
+        activity.backAndStay()
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
         activity.back()
         assertTrue(activity.isFinishing)
     }
@@ -107,14 +126,13 @@
         // assertion.
         val popup = activity.homeFragment().qrPopupWindow!!
         assertTrue(popup.isShowing)
-        activity.back()
+        activity.backAndStay()
         assertFalse(popup.isShowing)
         // With the popup gone, the next press asks through a dialog instead of finishing straight
         // away.
-        activity.back()
+        activity.backAndStay()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.quit_query_text), dialog.findViewById<TextView>(android.R.id.message).text)
-        assertFalse(activity.isFinishing)
     }
 }
